The int parser only understands plain decimal digits with an optional sign. Text written the way integer literals usually appear in source code or configuration, such as "0xFF", "0b1010", "0o17" or "1_000_000", is rejected with null today, even though the value is unambiguous. Callers who read such values must strip prefixes and separators and choose a radix themselves.

The parser should also accept hexadecimal, octal and binary prefixes in either case, and underscores between digits. It must keep returning null for malformed text and for values outside the int range, including the minimum value in every radix.

Today parseInt fixes the radix at ten through Intrinsics.checkRadix(10) and radix1 = 10. It handles an optional leading sign and then runs every remaining character through Character.digit. Anything that is not a decimal digit ends the parse with null. So "0x7FFFFFFF" fails at index 1 because 'x' has no digit value, and "1_000" fails at the underscore. Neither failure points to bad input. The parser simply knows only one notation.

The accumulation loop already works for any radix. Digits are subtracted into a negative p, limit is Integer.MIN_VALUE or -2147483647 depending on the sign, and two guards stop overflow. The first guard compares p against n. n starts at -59652323, which is Integer.MIN_VALUE / 36 truncated, so p * radix cannot overflow for any radix up to 36 while p is at or above it. Once p drops below that, n is replaced a single time by limit / radix1. The second guard checks p * radix1 against limit + digit before subtracting. limit + digit cannot overflow because digit is non-negative. Since every step already goes through radix1, supporting other bases only needs radix1 to be set correctly before the loop. The guard arithmetic does not change.

So I detect a prefix right after the sign handling, where i already points at the first character past the sign. If at least three characters remain and the first of them is '0', I look at the next character and map 'x'/'X' to 16, 'o'/'O' to 8 and 'b'/'B' to 2. Any other character means no prefix. When a prefix is found, radix1 takes that radix and i skips two characters. A small private helper does the mapping and returns 0 for "no prefix". Because it is private, the public signatures stay as they are. The "more than two characters remain" rule keeps "0x" on its own out of the prefix path. It is read as decimal and still rejected at the 'x'. Leading zeros such as "012" stay decimal twelve rather than turning into C-style octal. That avoids silently changing a result callers get today.

I considered an overload that takes an explicit radix. The prefix approach fits the purpose better: the text itself says how to read it, and existing single-argument calls gain the ability without any change on their side. The call to Intrinsics.checkRadix moves below the prefix detection and now checks radix1. That way it validates the radix that is actually used instead of a constant ten.

For separators, the loop reads the character first. An underscore is skipped only if at least one digit has already been seen and it is not the last character. That rejects "_1", "1_", "-_1" and "0x_1" but allows "1__000", which follows the usual literal rule that separators sit between digits. A plain boolean sawDigit tracks the first half of the rule. A trailing run of underscores is caught because its final underscore is the last character. Skipping uses continue after ++i, so the overflow guards never see a separator.

The sign logic stays as it is. A first character below '0' is still only accepted as '+' or '-'. '_' is above '0', so an input starting with an underscore goes straight to the loop and fails there on the missing digit. A sign after the prefix, as in "0x-5", hits Character.digit returning -1 and gives null, as does a second sign.

Working through examples, "0x7FFFFFFF" currently returns null. With the change, radix1 becomes 16. After "7FFFFFF", p is -134217727, which is below -59652323, so n becomes -2147483647 / 16 = -134217727 and p passes. Then p * 16 = -2147483632, and with digit 15, limit + 15 = -2147483632 is not greater than it, so p ends at -2147483647 and the result is 2147483647. "0x80000000" reaches p = -134217728 below that same n and returns null, as an out-of-range value should. "-0x80000000" has limit Integer.MIN_VALUE, so n is -134217728. p is not below it, p * 16 lands exactly on limit + 0, and the result is Integer.MIN_VALUE. "1_000" currently returns null and becomes 1000.

The comments inside the loop describe the guard with the literal 10, as in "n is set a single time to limit/10" and "Checks p*10 - digit". These become false for other radixes, so I reword them in terms of radix1. The decimal worked example for "-2147483648" stays accurate and remains as written. I add a note explaining where -59652323 comes from, because the reason it is safe for every radix is no longer obvious once the radix varies. The file header's description of parseInt as a decimal reader also has to change.

The visible difference for callers is that inputs previously rejected now parse: prefixed hexadecimal, octal and binary, and underscore-separated digits. Every plain signed decimal string that parsed before still parses to the same value, and every one that returned null still does. parseFloat is not touched.

Tests should pin down each prefix in both letter cases, with and without sign. They should cover Integer.MAX_VALUE and Integer.MIN_VALUE in hex and binary, and the first value past each bound returning null. "0x", "0x_1", "1_", "_1" and "0x-5" should give null. "1__000" should give 1000, and "012" should give 12, confirming that leading zeros stay decimal.

@@ -1,6 +1,7 @@
 /*
- * Static parsers that return null instead of throwing on bad text: parseInt reads a signed decimal
- * int by hand, and parseFloat checks a shared pattern before parsing.
+ * Static parsers that return null instead of throwing on bad text: parseInt reads a signed int by
+ * hand, in decimal or, after a "0x", "0o" or "0b" prefix, in hexadecimal, octal or binary, with
+ * underscores allowed between digits; parseFloat checks a shared pattern before parsing.
  */
 package unnamed;
 
@@ -8,7 +9,7 @@
 
     public static final Integer parseInt(String arg) {
         int p = 0;
-        Intrinsics.checkRadix(10);
+        // Decimal unless a prefix after the optional sign selects another radix.
         int radix1 = 10;
         // Empty input is rejected.
         if (arg.length() == 0) {
@@ -42,14 +43,40 @@
             i = 0;
         }
 
+        // "0x", "0o" or "0b" (either case) right after the optional sign switches to hexadecimal,
+        // octal or binary. The prefix counts only when at least one more character follows it, so
+        // "0x" alone is read as decimal and rejected, and "012" stays decimal twelve.
+        if (arg.length() - i > 2 && arg.charAt(i) == '0') {
+            int prefixRadix = radixForPrefix(arg.charAt(i + 1));
+            if (prefixRadix != 0) {
+                radix1 = prefixRadix;
+                i += 2;
+            }
+        }
+        Intrinsics.checkRadix(radix1);
+
+        // -59652323 is Integer.MIN_VALUE / 36, so p * radix1 cannot overflow while p stays at or
+        // above it, whatever the radix.
         int n = -59652323;
+        boolean sawDigit = false;
         while (i < arg.length()) {
-            int digit = Character.digit(arg.charAt(i), radix1);
+            char c = arg.charAt(i);
+            // An underscore may only sit between digits: not first, not last, and not right after
+            // the sign or prefix. Runs such as "1__000" are allowed.
+            if (c == '_') {
+                if (!sawDigit || i == arg.length() - 1) {
+                    return null;
+                }
+                ++i;
+                continue;
+            }
+            int digit = Character.digit(c, radix1);
             if (digit < 0) {
                 return null;
             }
-            // Once p falls below n, n is set a single time to limit/10; if p is still below it,
-            // multiplying by 10 would overflow, so null is returned.
+            sawDigit = true;
+            // Once p falls below n, n is set a single time to limit/radix1; if p is still below it,
+            // multiplying by radix1 would overflow, so null is returned.
             if (p < n) {
                 if (n != -59652323) {
                     return null;
@@ -61,7 +88,7 @@
             }
 
             p *= radix1;
-            // Checks p*10 - digit >= limit before subtracting. For "-2147483648", after nine
+            // Checks p*radix1 - digit >= limit before subtracting. For "-2147483648", after nine
             // digits p*10 = -2147483640 equals limit + 8, so it passes; for "2147483648", limit +
             // 8 = -2147483639 and it fails.
             if (p < limit + digit) {
@@ -74,6 +101,23 @@
 
         // The negative sum is negated unless the input had a minus sign.
         return negative ? Integer.valueOf(p) : Integer.valueOf(-p);
+    }
+
+    // Maps the letter after a leading '0' to the radix it selects, or 0 if it selects none.
+    private static int radixForPrefix(char marker) {
+        switch (marker) {
+            case 'x':
+            case 'X':
+                return 16;
+            case 'o':
+            case 'O':
+                return 8;
+            case 'b':
+            case 'B':
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public static final Float parseFloat(String str) {
